The cropping screen always saves the crop as a PNG. For photographs this makes files much larger than they need to be, and a caller that wants to store or send the result has no way to ask for anything smaller. Callers should be able to pass an optional int extra named "quality", from 1 to 100, and get a JPEG of that quality with a matching .jpg file name. Values above 100 count as 100. Transparent parts of the crop should come out white in the JPEG. Without the extra, or with zero or less, the PNG output stays as it is.

The save step has one fixed output. The file name is built as "clip_" plus the current time plus ".png", and the bitmap is compressed with the PNG format and the number 100. That 100 looks like a quality setting but does nothing useful here, because PNG is lossless and Android ignores the value for it. The class comment describes the crop as being written next to the camera captures, so the typical content is a photograph, which is the kind of image PNG handles worst. A caller who wants a compact file has to read the PNG back and encode it again.

The activity is already configured through intent extras, "path" and "rate", so another optional extra is the natural way to offer this. I want a single int, "quality", rather than a format name plus a separate quality. With two values I would have to define what a quality means for PNG and what a JPEG without a quality means. With one value, its presence is the request for JPEG, and its size is the only thing left to choose. Switching everything to JPEG is not acceptable, since it would change both the file type and the treatment of transparency for callers that never asked.

PhotoChooseDialog starts this activity through an intent, and a Robolectric test builds it from an intent as well. As far as I know neither has a "quality" extra to pass, so the default has to lead exactly to the present behaviour. Reading the extra with a default of 0, and treating anything not above 0 as "no JPEG wanted", gives that: the name still ends in ".png" and the compress call is the same one with the same arguments.

The range needs care because Bitmap.compress throws an IllegalArgumentException for a quality outside 0 to 100. A caller passing 250 clearly wants the best JPEG, so capping at 100 is kinder than losing the crop. At the other end, 0 is technically a legal JPEG quality, but it is practically useless and it doubles as the absent value, so I document the range as 1 to 100 and let 0 and negatives mean PNG.

Transparency is the less obvious part. JPEG has no alpha channel, and a fully transparent pixel in an Android bitmap normally holds zero in every colour component, so encoding it directly turns it black. A crop may well have such pixels, either from a transparent source image or from areas the picture does not cover. I therefore draw the crop over white first, and only on the JPEG path. If the bitmap reports no alpha, it can be encoded as it is, without a copy. When it does have alpha, a second bitmap of the same dimensions exists for a moment. That is a real memory cost, but it is limited to one crop and to callers who opt in.

Take a crop request without the extra. Today the file is named with ".png" and written as PNG; afterwards the quality reads as 0 and both facts hold again. Now take the same request with "quality" set to 80. Today the value is never looked at and the result is still a ".png" file in PNG format. Afterwards the name ends in ".jpg" and the content is a JPEG at 80, with a fully transparent corner coming out white. With 250 the compress call receives 100, and with -5 the result is a PNG.

The name and the content must follow the same decision, otherwise a reader that trusts the extension would be misled. So the quality is settled once, before the file name is built, and both places use it. The class comment says the crop is written as a PNG, which stops being the whole truth, so it has to describe the new extra, its range and the white background.

A test should pin down the default first: no extra gives a path ending in ".png". Next, a quality of 80 should give a ".jpg" path, and a quality of 250 should still return a path rather than fail. The white background is best checked by decoding a JPEG made from a partly transparent crop, with some tolerance for lossy colours; whether the test environment encodes real pixels still has to be checked.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import com.cyvavo.vpimagecropper.view.ClipImageLayout;
@@ -12,9 +14,12 @@
 import java.io.FileOutputStream;
 
 /**
- * Crops the image at extra "path" to the height/width "rate". OK writes the crop as a PNG next to
- * the camera captures and returns its path in the "bitmap" extra with RESULT_OK; a failure returns
+ * Crops the image at extra "path" to the height/width "rate". OK writes the crop next to the
+ * camera captures and returns its path in the "bitmap" extra with RESULT_OK; a failure returns
  * RESULT_OK without it.
+ * <p>
+ * The crop is a PNG unless the optional int extra "quality" (1 to 100, larger values count as 100)
+ * asks for a JPEG of that quality. Transparent parts of the crop are white in a JPEG.
  */
 public class ClipImageActivity extends Activity
 {
@@ -57,6 +62,21 @@
     return BitmapFactory.decodeFile(path, options);
   }
 
+  /**
+   * Draws the bitmap over white, since JPEG has no alpha and would turn transparent parts black.
+   */
+  private Bitmap flatten(Bitmap source)
+  {
+    if (!source.hasAlpha())
+      return source;
+    Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+        Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(flat);
+    canvas.drawColor(Color.WHITE);
+    canvas.drawBitmap(source, 0, 0, null);
+    return flat;
+  }
+
   private void save()
   {
     try
@@ -65,11 +85,17 @@
       File dir = PhotoChooseDialog.screenshotDir;
       if (!dir.exists())
         dir.mkdirs();
-      File out = new File(dir, "clip_" + System.currentTimeMillis() + ".png");
+      // Zero or less means that no JPEG is wanted.
+      int quality = Math.min(getIntent().getIntExtra("quality", 0), 100);
+      String extension = quality > 0 ? ".jpg" : ".png";
+      File out = new File(dir, "clip_" + System.currentTimeMillis() + extension);
       FileOutputStream stream = new FileOutputStream(out);
       try
       {
-        clipped.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        if (quality > 0)
+          flatten(clipped).compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        else
+          clipped.compress(Bitmap.CompressFormat.PNG, 100, stream);
       }
       finally
       {
